On the region selection screen, the confirm button always looks tappable, but it often does nothing. Until the user picks a region, or when the picked region is the one already in use, a tap is silently ignored, with no visual hint why. The button also stays live while a switch request is running. The button should look and act disabled whenever tapping it cannot start a switch. It should become active as soon as a different region is checked. It should become active again if the switch fails, so the user can retry.

Today the screen preselects the saved region in setupListeners. It reads key_prefer_area into savedArea and checks radioSD for 1 or radioFJ for 2. Only after that does it register the RadioGroup listener, so selectedArea stays -1 until the user actually taps a button. The click listener on enter then guards with selectedArea <= 0 || selectedArea == savedArea and returns early. Nothing in the UI tells the user about either case. The enter view is always drawn the same way, so a first-time user who taps it before choosing, or someone who re-checks the current region, gets no response at all.

There is a second gap. changeArea overwrites areaRequest each time it runs, and nothing in this class stops a second run while the first request is pending. createDialog(false) is probably modal and absorbs most touches, but the button's own state does not reflect that a switch is in progress. If a second request ever started, the first Disposable would be lost and freeMe could no longer dispose it.

I want one rule that decides whether the button is usable. That rule should be applied every time its inputs change. The inputs are selectedArea, savedArea and whether a request is in flight. So I introduce a boolean switching field next to areaRequest and a small private helper that computes canSwitch = !switching && selectedArea > 0 && selectedArea != savedArea. The helper sets enter.setEnabled(canSwitch) and an alpha of 1f or 0.5f, so the disabled state is visible even if the layout's background has no disabled drawable. The alpha is the part I am least sure about visually. It keeps the change independent of drawable resources, which I would otherwise have to add outside this file.

An alternative the code suggests is to keep the button enabled and show a toast from the early-return branch, the way the rest of the class reports outcomes with ToastUtil. I prefer the disabled state. A toast only explains after the fact, while a dimmed button explains before the tap. A disabled View also does not deliver clicks, so no new text is needed. I keep the existing guard in onClick and add switching to it. The guard still matters as a safety net for programmatic clicks, or if something else re-enables the view.

The helper is called from five spots. In setupListeners it runs right after the preselect, so the initial state is right before the user touches anything. In onCheckedChanged it runs after selectedArea is updated. In changeArea, switching becomes true and the helper runs before the dialog is created. On the result path, handleChangeResult sets switching back to false right after dismissDialog. On success the screen finishes, so the button state does not matter. In the non-zero code branch it calls the helper next to the failure toast, so the user can retry. onChangeError does the same after its toast.

Here is a worked example. Suppose savedArea is 1 and the user has not touched anything. Today enter looks active, and a tap returns silently because selectedArea is -1. With the change, the helper computes canSwitch as false, so enter is disabled at half opacity. The user checks FJ, which sets selectedArea to 2. That differs from 1, so enter becomes enabled at full opacity. If the user then checks SD again, selectedArea is 1, equal to savedArea, and the button dims again. In the present code that last case also does nothing, but it still looks tappable.

A second example covers a failed request. Suppose the server answers with code 3. Today the dialog closes and the failure toast shows. The button was never disabled, so it stays usable. With the change, the button is disabled for the duration of the request. Then switching returns to false, and the helper re-enables it because selectedArea still differs from savedArea. The onChangeError path works the same way.

There are a few edge cases. If the stored key_prefer_area is 0 or some value other than 1 or 2, nothing is preselected and savedArea keeps that value. canSwitch then turns true as soon as either button is checked, because selectedArea becomes 1 or 2 and neither equals it. That matches today's guard exactly. freeMe disposes areaRequest before unbinding, so once enter is unbound, neither callback should run and touch a null view. Because the preselect happens before the listener is registered, the helper call after the preselect is the only way the initial state gets set. I keep that ordering and its comment. I also update the trace comment above the click listener, since "nothing happens" now becomes "the button is disabled".

A Robolectric test built with buildActivity(...).setup() should check three things. With no saved region, enter.isEnabled() is false. After proSelected.check on either radio, it is true. With a saved region of 1, checking radioSD again leaves it false, while checking radioFJ makes it true. A test that fires a click while the button is disabled should confirm that no request starts.

The caller-facing differences are only visual and interactive: the enter view's enabled flag and alpha. Nothing about the request, the stored keys, the toast texts or the ValueHolder(1) event changes.

@@ -61,7 +61,25 @@
    * Held so freeMe can dispose a request still in flight when the screen goes away.
    */
   private Disposable areaRequest;
+  /**
+   * True from the moment a switch request starts until its result or error arrives, so the enter
+   * button cannot start a second request meanwhile.
+   */
+  private boolean switching = false;
+
+  /**
+   * Enables the enter button only when a region other than the saved one is checked and no switch
+   * is in flight, and dims it otherwise so the user can tell that a tap would do nothing.
+   */
+  private void updateEnterState() {
+    boolean canSwitch = !switching && selectedArea > 0 && selectedArea != savedArea;
+    enter.setEnabled(canSwitch);
+    enter.setAlpha(canSwitch ? 1f : 0.5f);
+  }
+
   private void changeArea() {
+    switching = true;
+    updateEnterState();
     createDialog(false);
     areaRequest = ApiClient.getSwmobService()
         .getUseArea(selectedArea)
@@ -76,6 +94,7 @@
 
   private void handleChangeResult(JSONObject object) throws Exception {
     dismissDialog();
+    switching = false;
     Log.e("area", "changeArea: result = " + object);
     int result = object.getIntValue("code");
     // A code of 0 means success; any other code leaves the stored settings untouched and only
@@ -94,12 +113,17 @@
       finish();
     } else {
       ToastUtil.showToast(this, "切换地区失败");
+      // let the user retry the same choice
+      updateEnterState();
     }
   }
 
   private void onChangeError(Throwable e) throws Exception {
     dismissDialog();
+    switching = false;
     ToastUtil.showToast(this, "切换地区失败~");
+    // let the user retry the same choice
+    updateEnterState();
   }
 
   @Override protected void initUI(Bundle savedInstanceState) {
@@ -129,6 +153,8 @@
     } else if (savedArea == 2) {
       proSelected.check(radioFJ.getId());
     }
+    // Nothing is chosen yet, so the enter button starts out disabled.
+    updateEnterState();
 
     // Registered after the preselect above, so that check does not fire it and selectedArea stays
     // -1 until the user picks a button.
@@ -142,15 +168,16 @@
             selectedArea = 2;
             break;
         }
+        updateEnterState();
         Log.e("showArea", "onCheckedChanged: " + checkedId ) ;
       }
     });
-    // Trace: savedArea 1, user checks FJ, selectedArea 2 differs, so changeArea runs; checking SD
-    // again gives 1, equal to savedArea, and nothing happens.
+    // Trace: savedArea 1, user checks FJ, selectedArea 2 differs, so enter is enabled and a tap
+    // runs changeArea; checking SD again gives 1, equal to savedArea, and enter is disabled.
     enter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // nothing chosen yet, or the chosen area is already the saved one
-        if (selectedArea <= 0 || selectedArea == savedArea) {
+        // a switch is already running, nothing chosen yet, or the chosen area is the saved one
+        if (switching || selectedArea <= 0 || selectedArea == savedArea) {
           return;
         }
         //execute the switch
